Opening a file or link in the web view can give the screen a useless title. A file name that is empty or only spaces is used as it stands, so the title is blank. A missing name puts the whole URL in the title, query string and escapes included, even when the URL ends in a perfectly good file name. The title should be the given file name when it has real text, otherwise the readable file name the URL ends in, and the full URL only when neither exists. The address that gets opened must not change.

The resolver for `ViewIntent.FileOpened` hands two strings to `WebViewActivity.Companion.createIntent`: a title and the URL to load. The title comes from a single null check on `key.getFileName()`. If the name is not null it goes through untouched, and if it is null the URL is passed in both positions. That check is too narrow at one end and too blunt at the other.

The narrow end is a name that exists but says nothing. With a file name of `""` and a URL whose path ends in `/files/site-plan.pdf`, the present expression sees a non-null name and passes `""` as the title, although the URL alone would have identified the file. A name of a few spaces does the same. Attachment names probably come from a server or a file picker, so an empty string in place of null is quite plausible, and the fallback that exists for missing names ought to apply to it too.

The blunt end is the fallback itself. With a null name and a URL ending in `/files/site%20plan.pdf?v=3`, the title today is that entire string, scheme and host first. A toolbar probably cuts such a title off well before the part a person would recognise. The new lines give `site plan.pdf` for that key, and `site-plan.pdf` for the blank-name key above. In both cases the second argument is still `key.getUrl()`, so what gets loaded is the same as before.

I want the order to be plain: the key's own name if it has any text, then the name in the URL, then the URL. The key's name stays first because the caller chose it deliberately, and I return it exactly as given, without trimming, so every key that carries a real name keeps the title it has now. Only null and blank names take a different route.

To read the name out of the URL I use the platform's `Uri` instead of cutting the string at the last slash by hand. `getLastPathSegment` already leaves out the query and fragment and decodes percent escapes, and it returns null when there is no path segment. A hand-written cut would have to deal with a slash inside a query value, a trailing fragment and the escapes separately, and `java.net.URI` throws on an unescaped space, which I don't want happening while an intent is being built.

One detail of that method needs care. Some storage services encode a whole object path into one segment, so a URL can end in `/notes%2F42%2Fphoto.jpg`. The segment is split off before decoding, so it comes back as `notes/42/photo.jpg`. I therefore keep only what follows the last slash of the decoded text, which gives `photo.jpg`. When there is no slash, `lastIndexOf` returns -1, the substring starts at 0 and the segment is kept whole.

The same key type may also carry plain links, since nothing in the resolver limits it to attachments. For a page whose path ends in `/help/contact`, a title of `contact` would arguably say less than the address does. So I accept the last segment only if it has a dot with at least one character on each side of it; otherwise the URL stays the title as it is today. The rule is simple and has a cost: a page ending in `/v2.1` is titled `v2.1`. I prefer that to a list of known extensions, which would go stale as new attachment types appear.

The alternative is to clean the name up where the key is created, or inside the activity. Fixing the creators means finding each of them and trusting the next one to remember. The fallback decision already sits in this resolver, so this is where it should be completed. The signature of `fileOpened` and its intent key stay as they are, and `AppComponent` goes on listing `NotesBindings.class` without noticing anything. The logic goes into private static helpers with no Dagger annotation, so they add no bindings. The comment above the lambda describes the old fallback and has to be rewritten with it, and the file's opening comment gains a mention of the title.

Two things remain to be checked outside this code. The activity probably only displays the title, but if it compares the title with the URL to detect an unnamed link, that comparison would stop matching for URLs ending in a file name. An existing test may also expect the URL as the title for a null name.

A test should go through the resolver and read both values from the resulting intent. It should pin a real name kept exactly, an empty and a spaces-only name, a null name with an escaped file name and a query, the encoded-slash case, and a URL with no path or no dotted ending, where the title remains the URL. Each case should also assert that the loaded URL is untouched. Because `Uri` is an Android class, these need Robolectric or a device instead of bare JVM stubs.

@@ -2,14 +2,15 @@
  * Registers the notes and attachments screens, and the upload queue's service and receiver, with
  * Dagger. Class keys map the builders of the seven listed subcomponents to the Android class each
  * injects, so a fragment, activity, service or receiver calling inject finds its injector.
- * View-intent keys map to lambdas that build intents for the web view and the new-note screen. Two
- * Mavericks entries supply AssistedViewModelFactory lambdas whose Providers are read only when a
- * view model is built.
+ * View-intent keys map to lambdas that build intents for the web view and the new-note screen; the
+ * web view's title is chosen here, from the key's file name and URL. Two Mavericks entries supply
+ * AssistedViewModelFactory lambdas whose Providers are read only when a view model is built.
  */
 package com.selronia.android.manager.di;
 
 import analytics.AnalyticsManager;
 import android.content.Context;
+import android.net.Uri;
 import app.attachments.NewNoteViewModel;
 import app.config2.ConfigManager;
 import app.di4.BrareDexSubcomponent;
@@ -102,11 +103,11 @@
     @IntoMap
     @IntentKey(ViewIntent.FileOpened.class)
     static IntentResolver<?> fileOpened() {
-        // The title falls back to the URL. A key with no file name passes its URL as both
-        // arguments; otherwise the file name goes first and the URL second. The IntentResolver
-        // cast types key as FileOpened, so its getters need no cast.
+        // The title goes first and the URL to load second. Only the title is worked out, by
+        // fileTitle; the URL is passed on as the key holds it. The IntentResolver cast types key
+        // as FileOpened, so its getters need no cast.
         return (IntentResolver<ViewIntent.FileOpened>) (context, key) -> WebViewActivity.Companion.createIntent(context,
-                key.getFileName() != null ? key.getFileName() : key.getUrl(), key.getUrl());
+                fileTitle(key.getFileName(), key.getUrl()), key.getUrl());
     }
 
     // NewNoteRedesignActivity is reached by both the AddNote and CustomerNoted keys below, but it
@@ -153,4 +154,38 @@
         return (AssistedViewModelFactory<NewNoteViewModel, NewNoteViewState>) state -> new NewNoteViewModel(state, context.get(),
                 preferences.get(), jobs.get(), misc.get(), customers.get(), uploads.get(), analytics.get(), strings.get(), config.get());
     }
+
+    /**
+     * The web view's title for an opened file or link: the given file name, else the file name the
+     * URL ends in, else the URL itself. A blank file name counts as none.
+     */
+    private static String fileTitle(String fileName, String url) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameInUrl = fileNameIn(url);
+        return nameInUrl != null ? nameInUrl : url;
+    }
+
+    /** The decoded file name at the end of the URL's path, or null if the path does not end in one. */
+    private static String fileNameIn(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        // The last path segment comes without the query and fragment, and already decoded.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A storage path encoded into one segment decodes to text with slashes in it; only the
+        // part after the last slash is the file's name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        // Without an extension this is more likely a page than a file, and the URL says more.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
